Starting a patrol can take several steps: a confirm prompt for a river that isn't the user's own, a clock-in selfie, a vehicle choice. Each step looks up whichever river the list has selected at that moment. If the list changes in between, the ownership check, the name stamped on the selfie and the started patrol can each concern a different river, or the start fails with a "select a river" tip. The river the user pressed start on should apply to the whole attempt, even if the list selection later changes or disappears.

Pressing start sets off a chain with pauses in it. The click handler passes the river to checkReachConfirmStartInspect and then calls either startInspectCheck or showNonOwnerRiverDialog. Neither call takes an argument, so the river that was just checked is forgotten as soon as the check is done.

Every later step finds a river again for itself. startInspectCheck reads viewBinding.bsv.currentSelectedItemData when no clock-in is needed. onTakeSelfie reads it for the watermark, and onConfirmClockIn reads it once more before starting. These reads are separated by a person answering a dialog, or by a whole camera activity, so nothing ties them to one another or to the click.

The list can probably change during those pauses. It is filled from asynchronous results, so a late answer or a search result could replace its contents while a dialog is open, and the selection would go with them. I still have to check how the sheet treats its selection when its contents are replaced, but the chain should not depend on that answer.

The consequences are worse than a cosmetic mismatch. Suppose the user presses start on a river named "East", which passes the ownership check, and the selection becomes "West" before the clock-in is confirmed. Under the present lines onConfirmClockIn casts the current selection, gets "West", and starts the patrol there. Nobody asked whether "West" is the user's own river, and if the photo was taken before the switch it carries "East" in its watermark.

The second example is a selection that disappears. If currentSelectedItemData is null or not a river item at confirm time, the present code dismisses the dialog and shows the tip 开始巡河失败，请先选择河流！, although the user did select a river, took a selfie and chose a vehicle. All of that work goes with the dialog. Under the new lines the first example stamps and starts "East", and the second starts the river the clock-in was opened for.

The cure is to read the river once at the click and hand it on. startInspectCheck, showNonOwnerRiverDialog and showSelfieDialog each take a CydeTroRiverItemData parameter. The non-owner dialog needs no extra state, because its confirm listener is a lambda that captures the parameter. The river the prompt was raised about is therefore the one that continues.

The clock-in dialog is different, because it reports back through overrides on the fragment, and onTakeSelfie and onConfirmClockIn receive no river. Something has to remember it between showSelfieDialog and those callbacks. The obvious option is a second nullable field next to selfieDialog, but then two fields must be set and cleared together, and a callback could find a dialog without a river. I prefer one small private class, ClockInAttempt, that holds both the river and the dialog, in a single field that replaces selfieDialog. Either an attempt exists with both parts or there is none.

I also consider re-reading the selection at confirm time and refusing when it differs from the original. That would turn a silent mix-up into a visible failure, but it still throws away the selfie for a change the user may not have caused. Locking the list while a dialog is open would mean holding back results in places that have nothing to do with starting a patrol. Carrying the value is smaller and fits what the user meant by the click.

With the river guaranteed inside the attempt, onConfirmClockIn becomes simpler. It returns at once when there is no attempt, as it does nothing today without a dialog. It then checks the selfie and the vehicle in the same order with the same toast texts. Holding both in local values also removes the double-bang reads after the dialog is dismissed. The branch for a missing river has no case left, and the same goes for the matching branch in startInspectCheck, so the failure tip disappears from both places.

Order matters around dismissal. The dismiss listener clears the field, and dismissAllowingStateLoss may run that listener before it returns. So onConfirmClockIn takes the attempt into a local value first and uses attempt.river afterwards. If it went back to the field after dismissing, it could find null and lose the start altogether.

Every use of the old field has to follow. onDestroyView dismisses the attempt's dialog if it is showing and clears the field, which also releases the river. clearSelfieDialog clears the same field. onMediaResult loads the photo into the attempt's dialog, and if there is no attempt by then the photo is dropped, as it is today when selfieDialog is null. The guard in showSelfieDialog against opening a second dialog keeps its meaning, and when it returns early the attempt already on screen keeps its own river.

For the watermark, onTakeSelfie reads the river from the attempt and keeps its fallback to an empty name. I leave the fallback because the callback should normally arrive only while an attempt is held, and an empty name is already how this method treats a missing river. The location is still the latest fix at the moment the camera opens. That is right, because the user's position may move during the chain while the river must not.

The first tip, 请先选择巡河河流！, stays at the click, which is the one point where a missing selection is a real user mistake. The home page activity only tests whether its current fragment is this class, and the view model builds the fragment with its empty constructor, so neither depends on the private methods that gain a parameter. startNewInspect is still called with a river, a selfie and a vehicle in the same positions.

A test should press start on one river, change the selection while each dialog is open, and check that the started patrol, and the watermark name where a selfie is taken, both belong to the first river. A second case should clear the selection before the clock-in is confirmed and expect the patrol to start without the failure tip. A third should confirm without a selfie, then without a vehicle, and expect the existing toasts with the dialog still open. A last one should dismiss the clock-in, start again on another river, and check that nothing of the first attempt remains.

@@ -107,7 +107,20 @@
      * reset these to null.
      */
     private var completionStatusDialog: CompletionStatusDialog? = null
-    private var selfieDialog: ClockInStartDialog? = null
+
+    /**
+     * The clock-in under way, null when no selfie dialog is held. The dialog's callbacks take the
+     * river from here and not from the list, whose selection may have changed in the meantime.
+     */
+    private var clockInAttempt: ClockInAttempt? = null
+
+    /**
+     * Ties a selfie dialog to the river it was opened for, so one is never held without the other.
+     */
+    private class ClockInAttempt(
+        val river: CydeTroRiverItemData,
+        val dialog: ClockInStartDialog
+    )
 
 
     /**
@@ -247,27 +260,24 @@
     }
 
     /**
-     * Does nothing if no selfie dialog is held. Selfie is checked before vehicle; without a
-     * selected river the dialog is dismissed and a tip shown instead of starting.
+     * Does nothing if no clock-in is under way. Selfie is checked before vehicle; the inspect
+     * starts on the river the clock-in was opened for, whatever the list has selected by now.
      */
     override fun onConfirmClockIn() {
-        selfieDialog?.let { dialog ->
-            if (dialog.getSelfieMedia() == null) {
-                Toast.makeText(AppProvider.getApplication(), "请先拍照打卡！", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (dialog.getVehicle() == null) {
-                Toast.makeText(AppProvider.getApplication(), "请选择巡河方式！", Toast.LENGTH_SHORT).show()
-                return
-            }
-            (viewBinding.bsv.currentSelectedItemData as? CydeTroRiverItemData)?.let { inspectRiver ->
-                dialog.dismissAllowingStateLoss()
-                startNewInspect(inspectRiver, dialog.getSelfieMedia()!!, dialog.getVehicle()!!)
-            } ?: let {
-                dialog.dismissAllowingStateLoss()
-                showTipsDialog("开始巡河失败，请先选择河流！")
-            }
-        }
+        // Held locally because dismissing the dialog clears the field.
+        val attempt = clockInAttempt ?: return
+        val selfieMedia = attempt.dialog.getSelfieMedia()
+        if (selfieMedia == null) {
+            Toast.makeText(AppProvider.getApplication(), "请先拍照打卡！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val vehicle = attempt.dialog.getVehicle()
+        if (vehicle == null) {
+            Toast.makeText(AppProvider.getApplication(), "请选择巡河方式！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        attempt.dialog.dismissAllowingStateLoss()
+        startNewInspect(attempt.river, selfieMedia, vehicle)
     }
 
     override fun onViewSelfie(filePath: String) {
@@ -290,9 +300,10 @@
         val intent = Intent(baseActivity, RecordActivity::class.java)
 
         val location = AliveLocationFilter.latestResult?.location
-        val inspectRiver = viewBinding.bsv.currentSelectedItemData as? CydeTroRiverItemData
-        // The river name falls back to empty and coordinates to null when nothing is selected or
-        // no fix exists yet; the address joins city, district and POI name.
+        // The river of this clock-in, so the photo names the river the inspect will start on.
+        val inspectRiver = clockInAttempt?.river
+        // The river name falls back to empty when no clock-in is under way and coordinates to null
+        // when no fix exists yet; the address joins city, district and POI name.
         val watermarkBean = WatermarkBean(
             "cover",
             inspectRiver?.name ?: "",
@@ -353,11 +364,11 @@
             }
             completionStatusDialog = null
         }
-        selfieDialog?.let {
-            if (it.isShowing) {
-                it.dismissAllowingStateLoss()
-            }
-            selfieDialog = null
+        clockInAttempt?.let {
+            if (it.dialog.isShowing) {
+                it.dialog.dismissAllowingStateLoss()
+            }
+            clockInAttempt = null
         }
     }
 
@@ -375,9 +386,9 @@
 
     /**
      * Shown when the chosen river is not the user's own; confirming continues into
-     * startInspectCheck, cancelling just dismisses.
-     */
-    private fun showNonOwnerRiverDialog() {
+     * startInspectCheck with that same river, cancelling just dismisses.
+     */
+    private fun showNonOwnerRiverDialog(river: CydeTroRiverItemData) {
         nonOwnerDialog?.let {
             if (it.isShowing) return
         }
@@ -387,7 +398,7 @@
         dialog.setClickListeners(View.OnClickListener {
             dialog.dismissAllowingStateLoss()
         }, View.OnClickListener {
-            startInspectCheck()
+            startInspectCheck(river)
             dialog.dismissAllowingStateLoss()
         })
         dialog.setOnDismissListener(::clearNonOwnerDialog)
@@ -421,9 +432,13 @@
         completionStatusDialog = null
     }
 
-    private fun showSelfieDialog() {
-        selfieDialog?.let {
-            if (it.isShowing) return
+    /**
+     * Opens the clock-in for the given river, which the dialog's callbacks use until it is
+     * dismissed. A clock-in already showing keeps its own river.
+     */
+    private fun showSelfieDialog(river: CydeTroRiverItemData) {
+        clockInAttempt?.let {
+            if (it.dialog.isShowing) return
         }
         val dialog = ClockInStartDialog()
         dialog.setListener(this)
@@ -437,12 +452,12 @@
             )
         )
         dialog.setOnDismissListener(::clearSelfieDialog)
-        selfieDialog = dialog
+        clockInAttempt = ClockInAttempt(river, dialog)
         dialog.show(childFragmentManager)
     }
 
     private fun clearSelfieDialog(dialog: DialogInterface) {
-        selfieDialog = null
+        clockInAttempt = null
     }
 
     private fun onLocateClick(view: View) {
@@ -490,10 +505,11 @@
             inspectRiver?.let {
                 // 检查是否可以开始巡河.
                 val check = viewModel.checkReachConfirmStartInspect(it)
+                // The checked river is handed on, so no later step reads the selection again.
                 if (check) {
-                    startInspectCheck()
+                    startInspectCheck(it)
                 } else {
-                    showNonOwnerRiverDialog()
+                    showNonOwnerRiverDialog(it)
                 }
             } ?: let {
                 showTipsDialog("请先选择巡河河流！")
@@ -545,13 +561,13 @@
 
     private fun onMediaResult(activityResult: ActivityResult) {
         // A cancelled capture or empty path leaves the dialog unchanged; if the dialog was
-        // dismissed meanwhile, selfieDialog is null and the photo is dropped.
+        // dismissed meanwhile, clockInAttempt is null and the photo is dropped.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val mediaItem = activityResult.data?.let {
                 IntentExtras.getParcelableExtra(it, "mediaItemWrapper", MediaItem::class.java)
             }
             if (!mediaItem?.path.isNullOrEmpty()) {
-                selfieDialog?.loadSelfie(mediaItem!!.path)
+                clockInAttempt?.dialog?.loadSelfie(mediaItem!!.path)
             }
         }
     }
@@ -690,17 +706,16 @@
         viewBinding.root.scrollBy(0, sheetTop)
     }
 
-    private fun startInspectCheck() {
+    /**
+     * Continues the start for the river chosen at the click, after any owner confirmation.
+     */
+    private fun startInspectCheck(river: CydeTroRiverItemData) {
         // The role configuration decides whether a selfie clock-in precedes the start; otherwise
         // the inspect starts with no selfie or vehicle.
         if (viewModel.checkRoleConfigToShowClockInOrNot()) {
-            showSelfieDialog()
+            showSelfieDialog(river)
         } else {
-            (viewBinding.bsv.currentSelectedItemData as? CydeTroRiverItemData)?.let { inspectRiver ->
-                startNewInspect(inspectRiver, null, null)
-            } ?: let {
-                showTipsDialog("开始巡河失败，请先选择河流！")
-            }
+            startNewInspect(river, null, null)
         }
     }
 
